The text-list column test only checks that column 3 stays on and column 5 goes off. Columns 14 and 16 are sent ticked but never checked. Nothing shows that ticking a column again brings it back, yet the test's cleanup depends on exactly that to restore the viewer's columns.

Today the text-list test opens a session as viewer on ORD-1001. It posts a textlistconf form with listcolumncheckbox_3, _14 and _16 set to "on" and leaves _5 out, because unticked boxes are not sent. It then reopens the dialog and asserts `checked(answer, 3) && !checked(answer, 5)`. The `finally` block posts the same form again with listcolumncheckbox_5 added, so the other tests see the full column set.

That leaves two gaps. A dialog that saved only the first ticked box, or dropped 14 and 16, would still pass, because the assertion never looks at those columns. The second gap is the restore in the `finally` block. It quietly assumes that re-posting with column 5 ticked switches the column back on. If the dialog could only switch columns off, the test would pass, and every later test would run against a list that is missing column 5.

I sharpen the existing assertion to require 14 and 16 as well as 3. For the restore I add a separate test rather than putting an assertion inside the `finally`. An assertion thrown from `finally` would hide the original failure, and turning the cleanup into a check would blur its purpose. The new test opens its own viewer session and builds the "on" form from the "off" form with `Arrays.copyOf`, the same way the cleanup does, so both send the same fields. It posts the off form and then the on form before asserting. That way the viewer's list ends with column 5 on even if the assertion fails.

Take the page returned after the first post. Today, markup with columns 3 and 5 unticked but 14 and 16 ticked fails the check, but markup with 3 ticked and nothing else passes it. With the sharpened check, only markup where 3, 14 and 16 carry `checked=checked` and 5 does not will pass. In the new test, the dialog reopened after both posts must show `id="listcolumncheckbox_5"` with `checked=checked` in the same tag, as well as column 3. The `checked` helper's `[^>]*` keeps that match inside the one tag.

@@ -75,7 +75,7 @@
     try {
       b.post("/dialog", dialog);
       String answer = b.get("/menu?action=textlistconf");
-      assertTrue(answer, checked(answer, 3) && !checked(answer, 5));
+      assertTrue(answer, checked(answer, 3) && checked(answer, 14) && checked(answer, 16) && !checked(answer, 5));
     } finally {
       // Whatever the assertion did, posts the same form again with column 5 ticked, so the
       // viewer's list keeps its columns for the other tests.
@@ -84,6 +84,23 @@
       again[dialog.length + 1] = "on";
       b.post("/dialog", again);
     }
+  }
+
+  @Test
+  public void columnTickedAgainInTheTextListDialogIsBackOn() throws Exception {
+    WebApp.Browser b = WebApp.open("viewer", "selectorder:ORD-1001");
+    // Switches column 5 off and then on again with the form the previous test restores with, so the
+    // restore it relies on is checked too; both posts come before the assertion so the list ends
+    // with column 5 on either way.
+    String[] off = {"action", "commondialog", "content", "textlistconf", "listcolumncheckbox_3", "on",
+        "listcolumncheckbox_14", "on", "listcolumncheckbox_16", "on"};
+    String[] on = Arrays.copyOf(off, off.length + 2);
+    on[off.length] = "listcolumncheckbox_5";
+    on[off.length + 1] = "on";
+    b.post("/dialog", off);
+    b.post("/dialog", on);
+    String answer = b.get("/menu?action=textlistconf");
+    assertTrue(answer, checked(answer, 5) && checked(answer, 3));
   }
 
   @Test
